HereLocationManager has no working way to follow a driver's position over time. A caller gets one answer per registration and must register again for the next, while the repeating locate cycle inside the class cannot be reached by callers.

Let a caller subscribe to repeated position updates, roughly every ten seconds, until it unsubscribes. Several subscribers should share one cycle, and leaving from inside a callback must be safe. Positioning should switch off between results and once the last subscriber has left, to spare the battery. One-shot callbacks must keep working as they do today.

The class already contains most of a repeating locate cycle, but the parts do not connect. LocationHandler reacts to LOCATE_INTERVAL_MSG, and activeCallbacks is described as the list whose entries survive a notification. However, the sends in handleMessage sit inside the callbacks that the message itself creates, so the cycle can only continue, never begin. Callers have no method for joining or leaving activeCallbacks either. What a caller can do today is go through addLocationCallback, whose callbacks are one-shot.

The cycle would also be fragile if something did start it. Each round registers a new LocationListener2 through addLocationCallback, and the next round is booked only from onPositionChanged or onLocateError. If an update is dropped without calling either method, nothing is booked and the cycle ends silently. I think the position listener probably does drop some suspicious fixes that way, so the timer should not depend on a result.

There is a second problem in that onPositionChanged. It calls requestLocate while notifyLocateSuccess is still iterating over pendingCallbacks, before clear() runs. If requestLocate answers straight away from a recent position, which it probably can do shortly after a start, the same callback may be entered again before it has been removed. I therefore want the cycle to issue its requests from the message handler and not from inside a callback.

The design I choose makes activeCallbacks the subscriber list and LOCATE_INTERVAL_MSG the only driver. startIntervalLocate adds the callback and sends the message at once, and stopIntervalLocate removes it. Each round first drops any queued copy of the message, then books the next round after retryDelayMs, and only then asks for a position. Subscribers hear the result through the existing notifyLocateSuccess and notifyLocateError, which already loop over activeCallbacks, so no second delivery path is needed.

One alternative is to keep the one-shot callback in the handler and forward its results to subscribers. That would deliver twice, because both notify methods already reach activeCallbacks directly. Another is to let each subscriber re-register from its own callback, but that leaves every caller to write its own timer. A shared timer also means that two subscribers cost one locate per round, not two.

A round skips requestLocate while requesting is still true. The request in flight will answer every subscriber anyway, and a second call would probably only be counted as an overlapping attempt, which could contribute to a retry-limit error. The next round is booked before this check, so the skipped round does not interrupt the schedule.

Switching positioning off needs a change in notifyLocateSuccess. Today stopLocate runs only if pendingCallbacks is non-empty and activeCallbacks is empty. With one subscriber and no pending callback, positioning would stay on after every fix. With one subscriber and one pending callback, it would also stay on, although the pending list is cleared. Under the new condition both cases call stopLocate, and the next round starts positioning again. With only a pending callback, the result is the same as now: stopLocate, then clear(). With no listeners at all, neither version stops anything.

Leaving from inside a callback matters because it is a natural thing to do, for example after arrival. The present loop iterates over activeCallbacks itself. Suppose the list holds only A, and A removes itself: the iterator has returned one element while the size is now 0, so it tries to continue and throws ConcurrentModificationException. If the list holds A and B and A removes itself, the iterator position and the size are both 1, so the loop ends quietly and B misses the update. Iterating over toList() fixes both cases: A leaves, and B still receives the position. The error loop needs the same treatment.

The snapshot has one small consequence. If A removes B during a dispatch, B still receives that one result, because it was subscribed when the dispatch began. I find that acceptable, and it is easier to explain than skipping entries halfway through.

The moment at which the cycle shuts down needs care. If stopIntervalLocate switched positioning off directly, a subscriber leaving in response to a timeout error could be undone, because timeoutRunnable probably requests a new locate right after reporting the error. So stopIntervalLocate only removes the callback and, if it was the last one, sends LOCATE_INTERVAL_MSG. The handler runs after the current main-thread work, finds activeCallbacks empty and calls finishIntervalLocate, which removes timeoutRunnable and stops positioning. If somebody subscribes again before that message is handled, the round simply finds a subscriber and carries on.

finishIntervalLocate leaves everything running while pendingCallbacks still has entries. A one-shot caller must not lose its answer because an unrelated subscriber leaves, and the success result for that caller switches positioning off anyway. I also leave pendingLocate alone, since another caller's requestLocate may have set it and the two cases cannot be told apart. Leaving during engine startup may therefore still be followed by one locate.

stopLocate keeps its body. MapManager calls it, and notifyLocateSuccess calls it after each delivered result, so it cannot also mean that the subscriptions are over. It ends the current positioning run, and a later round turns positioning on again while subscribers remain. I want its comment to say so, because a caller could otherwise expect it to silence the cycle. The existing signatures of requestLocate and addLocationCallback do not change.

Both new methods do their work through GeoUtils.runOnMainThread, where the notify methods already deliver, so activeCallbacks needs no lock. Subscribing the same callback twice has no effect. A newcomer triggers a round immediately instead of waiting up to 10000 ms, and this moves the shared schedule to that moment. Subscribing before init should also work without special code: requestLocate probably reports LOCATE_NOT_INIT in each round, and later rounds can succeed once init has run. The ten-second interval is approximate, because a fix takes time and the position listener may hold back an unchanged point for a while.

Tests should pin down that a subscriber receives more than one result without registering again, and that a dropped update does not end the cycle. They should check that two subscribers share one request per round, and that with A and B subscribed, A leaving inside onPositionChanged still lets B receive that position. A last subscriber leaving inside onLocateError should end with positioning stopped and no message queued. Finally, a one-shot callback with no subscribers should still be called once, with positioning stopped afterwards.

@@ -6,7 +6,8 @@
  * callback replays. Each position update goes through the listener from createPositionListener,
  * which checks and rounds it, caches it, may pass the cache to an upload proxy, persists it and
  * notifies waiting callbacks. The requesting and locating flags, a timeout runnable and a retry
- * counter coordinate overlapping requests.
+ * counter coordinate overlapping requests. Callers that want repeated positions subscribe with
+ * startIntervalLocate and leave with stopIntervalLocate; all subscribers share one timed cycle.
  */
 package com.evrario.extmse.driver.heremap
 
@@ -95,7 +96,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Both lists receive success and error results. pendingCallbacks is cleared after each
-     * notification, while entries in activeCallbacks stay until removed elsewhere.
+     * notification, while entries in activeCallbacks are the subscribers of the repeating cycle
+     * and stay until stopIntervalLocate removes them. activeCallbacks is only used on the main
+     * thread.
      */
     private val activeCallbacks = ArrayList<LocationListener2?>()
     private val pendingCallbacks = ArrayList<LocationListener2?>()
@@ -280,9 +283,10 @@
     private inner class LocationHandler(looper: Looper) : Handler(looper) {
 
         /**
-         * On LOCATE_INTERVAL_MSG it registers a one-shot callback. On success it starts another
-         * locate and reschedules the message after retryDelayMs (10000 ms); on error it stops
-         * positioning and reschedules. The result is a locate roughly every 10 seconds.
+         * Each LOCATE_INTERVAL_MSG is one round of the repeating cycle. While activeCallbacks has
+         * entries, a round books the next one after retryDelayMs (10000 ms) and asks for a
+         * position; the result reaches the subscribers through notifyLocateSuccess or
+         * notifyLocateError. A round that finds no subscriber ends the cycle.
          */
         override fun handleMessage(msg: Message) {
             val msgId = msg.what
@@ -290,23 +294,21 @@
                 LOCATE_INTERVAL_MSG -> {
                     // Drops any queued copy first so only one cycle is scheduled at a time.
                     locationHandler.removeMessages(LOCATE_INTERVAL_MSG)
-                    addLocationCallback(object : LocationListener2 {
-                        override fun onPositionChanged(position: GeoPosition) {
-                            requestLocate()
-                            locationHandler.sendEmptyMessageDelayed(
-                                LOCATE_INTERVAL_MSG,
-                                retryDelayMs.toLong()
-                            )
-                        }
-
-                        override fun onLocateError(errorType: SFLocationErrorEnum, msg: String) {
-                            stopLocate()
-                            locationHandler.sendEmptyMessageDelayed(
-                                LOCATE_INTERVAL_MSG,
-                                retryDelayMs.toLong()
-                            )
-                        }
-                    })
+                    if (activeCallbacks.isEmpty()) {
+                        finishIntervalLocate()
+                        return
+                    }
+                    // Booked before locating, so the cycle goes on even when an update is dropped
+                    // without any callback.
+                    locationHandler.sendEmptyMessageDelayed(
+                        LOCATE_INTERVAL_MSG,
+                        retryDelayMs.toLong()
+                    )
+                    // A request still in flight answers the subscribers too; asking again would
+                    // only count as an overlapping call.
+                    if (!requesting.get()) {
+                        requestLocate()
+                    }
                 }
             }
         }
@@ -403,7 +405,9 @@
             if (addCache) {
                 statListener?.onLocateStat(SFLocationStatEnum.LOCATE_SUCCESS)
             }
-            for (listener in activeCallbacks) {
+            // Iterates over a copy, because a subscriber may leave from inside its callback.
+            val subscribers = activeCallbacks.toList()
+            for (listener in subscribers) {
                 listener?.onPositionChanged(location)
             }
 
@@ -411,11 +415,9 @@
                 listener?.onPositionChanged(location)
             }
 
-            //第二次定位返回的位置监听清除掉
-            if (pendingCallbacks.isNotEmpty()) {
-                if (activeCallbacks.isEmpty()){
-                    stopLocate()
-                }
+            //有监听收到结果后关闭定位，循环定位由下一轮重新开启；单次监听清除掉
+            if (subscribers.isNotEmpty() || pendingCallbacks.isNotEmpty()) {
+                stopLocate()
                 pendingCallbacks.clear()
             }
         })
@@ -443,7 +445,8 @@
             }
 
 
-            for (listener in activeCallbacks) {
+            // Iterates over a copy, because a subscriber may leave from inside its callback.
+            for (listener in activeCallbacks.toList()) {
                 listener?.onLocateError(errorType, msg)
             }
 
@@ -888,6 +891,7 @@
 
     /**
      * 停止定位
+     * 只结束当前这次定位；仍有循环定位监听时，下一轮会重新开启定位
      */
     fun stopLocate() {
         // Clearing locating makes every position listener ignore further updates until
@@ -899,6 +903,49 @@
     }
 
     /**
+     * 开始循环定位，大约每retryDelayMs回调一次，直到调用stopIntervalLocate
+     * @param callback 循环定位监听，重复添加无效
+     */
+    fun startIntervalLocate(callback: LocationListener2) {
+        GeoUtils.runOnMainThread(Runnable {
+            if (activeCallbacks.contains(callback)) {
+                return@Runnable
+            }
+            activeCallbacks.add(callback)
+            // Starts a round at once, also when the cycle is already running, so that a new
+            // subscriber does not wait for the next scheduled one.
+            locationHandler.sendEmptyMessage(LOCATE_INTERVAL_MSG)
+        })
+    }
+
+    /**
+     * 取消循环定位监听，最后一个监听取消后循环结束
+     * @param callback 通过startIntervalLocate添加的监听
+     */
+    fun stopIntervalLocate(callback: LocationListener2) {
+        GeoUtils.runOnMainThread(Runnable {
+            if (activeCallbacks.remove(callback) && activeCallbacks.isEmpty()) {
+                // The handler shuts the cycle down after the current main-thread work, so a retry
+                // started right after an error callback is stopped as well.
+                locationHandler.sendEmptyMessage(LOCATE_INTERVAL_MSG)
+            }
+        })
+    }
+
+    /**
+     * Called by the handler when a round finds no subscriber. A waiting one-shot callback keeps
+     * positioning and its timeout alive. pendingLocate is left alone, because another caller's
+     * requestLocate may have set it.
+     */
+    private fun finishIntervalLocate() {
+        if (pendingCallbacks.isNotEmpty()) {
+            return
+        }
+        mainHandler.removeCallbacks(timeoutRunnable)
+        stopLocate()
+    }
+
+    /**
      * 设置坐标上传处理类
      */
     fun setUploadProxy(proxy: LocationProvider) {
